Looking up the tile for a rate-period key only gives back resource ids: one for the label and two for the gradient. A screen that draws a tile therefore has to find its own context and resolve all three, although colors and captions for a key already come back ready to use. Tile text and gradient colors should be available already resolved, both from a key and from a tile in hand. Existing lookups must behave as before.

`OldTileEnum` holds three plain integers per tile: `tileResId`, `startColorRes` and `endColorRes`. `getTileValue` returns that tile for a key, or null, and goes no further. The header comment says that the companion turns stored resource ids into a resolved color int or a caption string through the `Application` from the Toothpick root scope, so the tile is a part of the display data that is left half finished. A caller that passes `startColorRes` where a color int is expected still compiles, because both are `Int`, and it simply paints the wrong color.

I want the resolution to live on the tile itself, because the tile owns the three ids. The companion then gets two getters that take a key, go through `getTileValue` and ask the tile for its label or its colors. Changing `getTileValue` to return something resolved would break whoever reads the ids from it today, so it keeps its signature and result. Writing the resolution only in the companion would leave out code that already holds an `OldTileEnum` and no longer has the key. The nested enum can use the outer companion's `context` directly, so no second `Application` lookup is needed.

For the gradient I return an `IntArray` with the start color first and the end color second. Android's `GradientDrawable` accepts colors in that form, and the order matches the constructor parameters. An array is mutable, so I build a new one on each call and a caller cannot disturb another caller's colors. The label is a plain `String` from `context.getString`, and it follows whatever configuration the `Application` has at the time of the call.

Take `TILE_ZEN_DAY`. Today a caller gets the ids `R.string.transco46_chosen_day`, `R.color.mulberry` and `R.color.purple`. With the new functions it gets the text of that string and an array holding the mulberry color int followed by the purple one. For a key that matches no constant, such as "UNKNOWN", `getTileValue` gives null now, and both new getters give null as well. A key with no tile also gives null, so the two cases stay indistinguishable, just as the comment on `getTileValue` already describes.

The header comment lists what the companion resolves, so it has to mention the tile's label and gradient colors too. A test should bind an `Application` in the root scope before touching the companion, then check that each tile returns its own text and its colors in start, end order. `TILE_WEEK_END_DAY` and `TILE_ZEN_DAY` should give equal colors but be checked against different string ids. The test should also cover a key in lower case, an unknown key and a key without a tile, and confirm that `getTileValue` still returns the same constant.

@@ -1,9 +1,9 @@
 /*
  * Maps rate-period keys to display data: a label, a color, an optional caption and an optional
  * tile group. The companion resolves a key case-insensitively. It then turns the stored resource
- * ids into a resolved color int or a caption string, using an Application taken from the Toothpick
- * root scope. That Application is fetched when the companion is first initialized, so the root
- * scope must already provide it before any lookup runs.
+ * ids into a resolved color int, a caption string, or a tile's label and gradient colors, using
+ * an Application taken from the Toothpick root scope. That Application is fetched when the
+ * companion is first initialized, so the root scope must already provide it before any lookup runs.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco
 
@@ -66,7 +66,21 @@
     enum class OldTileEnum(val tileResId: Int, val startColorRes: Int, val endColorRes: Int) {
         TILE_WEEK_DAY(R.string.transco46_week_day, R.color.viking_blue, R.color.science_blue),
         TILE_WEEK_END_DAY(R.string.transco46_week_end_day, R.color.mulberry, R.color.purple),
-        TILE_ZEN_DAY(R.string.transco46_chosen_day, R.color.mulberry, R.color.purple)
+        TILE_ZEN_DAY(R.string.transco46_chosen_day, R.color.mulberry, R.color.purple);
+
+        /**
+         * Returns the text of the label, resolved through the companion's context.
+         */
+        fun getLabel(): String = context.getString(tileResId)
+
+        /**
+         * Returns resolved color ints, not resource ids: the start color, then the end color.
+         * Each call builds a new array, so a caller may modify the result.
+         */
+        fun getGradientColors(): IntArray = intArrayOf(
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, endColorRes)
+        )
     }
 
     companion object : BaseEnum<OldTransco46>() {
@@ -90,6 +104,17 @@
         fun getTileValue(key: String): OldTileEnum? = getEnum(key)?.oldTileEnum
 
         /**
+         * Returns the label text of the key's tile, or null in the same cases as getTileValue.
+         */
+        fun getTileLabel(key: String): String? = getTileValue(key)?.getLabel()
+
+        /**
+         * Returns the resolved start and end colors of the key's tile, in that order, or null in
+         * the same cases as getTileValue.
+         */
+        fun getTileGradientColors(key: String): IntArray? = getTileValue(key)?.getGradientColors()
+
+        /**
          * Returns a resolved color int, not a resource id. For example, "hp_se" finds HP_SE, whose
          * viking_blue color is resolved through the context. Every constant has a color, so null
          * means only that the key is unknown.
